The bill screen only ever shows the month we are in now. Once a month ends, its entries and its income, expense and surplus totals can no longer be reached from here, so nobody can look back or compare. Tapping the month title should let the user choose any month of any year, with a quick way back to the current one, and the title should carry a small arrow so people know it can be tapped. The list and totals must always belong to the month named in the title. The screen should still open on the current month.

The month on this screen is decided once, in initView, from System.currentTimeMillis(). The resulting string goes into tvCurrentMonth and is handed to both getBillByYearMonth and getAllBillBeanByMonth. Nothing the user does can change it, so the title is a plain label and every other month is out of reach. On 1 April the key becomes "2024年04月" and everything recorded under "2024年03月" disappears from this screen, although the model is already asked by month and would take any month string just as well.

So the need is mostly in the screen, not in the data layer. Both queries already take the month as an argument. What is missing is a piece of state saying which month is on screen, a way for the user to change it, and a loading step that can run more than once. I keep the "yyyy年MM月" pattern exactly as it is, because it is the lookup key and saved entries probably carry the same form.

For the state I use a Calendar called shownMonth, starting at the present moment. Formatting its timeInMillis on start gives the same string as formatting the current time, so the opening view covers the same month as now. Choosing a month sets year, month and day 1 together. The day matters: on 31 March, changing only the month field to February would mean 31 February, which in 2024 rolls over to 2 March, and the user would land back where they started. With set(2024, 1, 1) the key is "2024年02月".

For the control, I considered previous and next arrows beside the title, but those need new views in the layout, and I want this to stay within the activity. A bottom sheet built like the other dialogs on this screen would need its own layout resource too. Swiping or long-pressing the title would work without new views, but nobody would discover it. A tap on the title that opens a list is easy to understand, and an arrow after the month text signals it.

The platform AlertDialog covers the list without any new resource. A date picker dialog would also be available, but it asks for a day that has no meaning here. A flat list of the last twelve months would be simpler still, yet it would only move the wall to a year ago and would exclude entries dated ahead. Instead the dialog shows the twelve months of one year, with buttons for the previous and the next year, so every month can be reached. The third button goes back to the current month, and it reads the clock when pressed, so it stays right even if the screen has been open across the end of a month.

The dialog opens on the year being shown and marks the shown month. If the user steps to another year, no month is marked, since marking the same month number there would suggest a selection that does not exist. Dismissing the dialog with back or an outside touch changes nothing, because shownMonth is only touched when a month or the current-month button is pressed.

The part that needs care is the callbacks. Today there is one month per visit, so whatever arrives belongs to the title. With switching, a result for March can arrive after the user has moved to February. The model may also keep calling back whenever its data changes; that would probably be how the list refreshes after a deletion, though it still has to be checked. Either way, an unguarded March callback would put March rows under a February title.

I therefore remember the formatted key of the month on screen in shownMonthKey, set it before either query starts, and have each callback compare the month it was created for against it. With March requested first and February chosen afterwards, a late March result finds "2024年03月" against "2024年02月" and returns without touching anything. Cancelling the old requests would be tidier, but nothing in the way these calls are made here gives me a handle to cancel. Going from March to February and back leaves two March callbacks that both pass the check, which is harmless since both deliver March.

The same problem exists one level down. Each date row asks getBillByDate for its day and writes the day balance into tvSurplus2. Rows are recycled, and replacing the whole list on a month switch makes that much more common. A row first bound to a March day and then to a February day could have the March answer arrive last and overwrite the balance. The nested list is safe, since each bind gets its own adapter, but the text view is shared. I put the date in the view's tag at bind time and drop any answer whose date no longer matches.

When the month changes I empty the list and zero the totals before loading. Otherwise the new title would sit above the old month's figures until the queries answer, and if the list query happened not to call back for an empty month, the old rows would stay for good. The cost is a possible brief look at the empty view, which I prefer to wrong numbers under a right title. Choosing the month already on screen returns early, so it neither blanks the screen nor starts the queries again.

Zeroing the totals needs the same output as a month without entries, so the totals code moves out of the callback into a method taking the bills. Its results do not change: an empty list gives "0.00" and "收入：0.00元  支出：0.00元", and income 50 with expense 80 still gives a surplus of "0.00" while the line beside it shows 50.00 and 80.00.

Some behaviour stays as it is on purpose. The add button opens AddBillActivity the same way whichever month is on screen; pre-filling a date from the shown month would need agreement with that screen. The chosen month is not kept when the activity is recreated, so the screen comes back on the current month. The home list that opens this activity by class, and the add screen that reads inComeMoneyType, are unaffected.

A test should pin down the month keys first: opening the screen in March 2024 must request "2024年03月" from both queries, and choosing the second month of 2024 must request "2024年02月" from both, including when the clock says the 31st. Choosing the twelfth month after stepping back one year must request "2023年12月". Choosing the shown month again must request nothing.

The second group concerns late answers, with a fake model that holds its callbacks. Request March, switch to February, answer February and then March: the rows and totals must remain February's. Then do the same on a single row by binding it to two dates in turn and answering in reverse order, checking that the balance belongs to the second date. Finally, right after a switch and before any answer, the list must be empty and the totals zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month's bills. On start, the month's entries are fetched through BillVM twice:
+ * Shows one month's bills: the current month on start, or any other month picked from the dialog
+ * behind the month title. For each month shown, its entries are fetched through BillVM twice:
  * once to list one row per distinct date, and once to fill the monthly income, expense and surplus
  * totals. Each date row builds a nested adapter and queries that date's entries, showing them and
  * a day balance that is clamped at zero. Entry rows look up their icon and title by imgIndex in
@@ -8,6 +9,7 @@
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,25 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.Calendar
 
 class LoveBillActivityMainActivity :
   BaseActivity<BillVM, LoveBillActivityMainBinding>(
     binding = LoveBillActivityMainBinding::inflate,
     vmCls = BillVM::class.java
   ) {
+
+  /**
+   * A moment inside the month on screen. It starts at the current time, so the screen opens on the
+   * current month.
+   */
+  private val shownMonth: Calendar = Calendar.getInstance()
+
+  /**
+   * The formatted month that the list and the totals belong to. Query callbacks compare their own
+   * month with it, so an answer for a month the user has left is ignored.
+   */
+  private var shownMonthKey: String? = null
 
   /**
    * Outer adapter with one row per date; each item stands for its whole date, because initView
@@ -127,9 +142,13 @@
             LoveToolItemBiilBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
         binding.rvDiary.setAdapter(adapter)
-        // Each callback replaces the nested list and recomputes the day balance from exactly the
-        // entries it receives.
+        // The row may be recycled for another date, for example after a month switch, before an
+        // answer arrives. The tag tells which date the row shows now.
+        binding.tvSurplus2.tag = item.date
+        // Each callback for the row's present date replaces the nested list and recomputes the day
+        // balance from exactly the entries it receives.
         model.getBillByDate(item.date) {
+          if (binding.tvSurplus2.tag != item.date) return@getBillByDate
           adapter.setNewData(it)
           val income = it.filter { it.isIncome }.map { it.money }.sum()
           val expend = it.filter { !it.isIncome }.map { it.money }.sum()
@@ -156,39 +175,94 @@
     setTopView(binding.tb)
     binding.rv.setAdapter(billListAdapter)
     billListAdapter.setEmptyView(R.layout.love_tool_empty_bill)
+    binding.tvAdd.setOnClickListener { goActivity(AddBillActivity::class.java) }
+    binding.tvCurrentMonth.setOnClickListener { showMonthPicker(shownMonth.get(Calendar.YEAR)) }
+    loadShownMonth()
+  }
+
+  /**
+   * Puts the month of shownMonth in the title and queries its list and totals.
+   */
+  private fun loadShownMonth() {
     // This formatted month string is the only key passed to both month queries below, so the list
     // and the totals cover the same month.
-    val month= DateTimeUtils.toDateTime(System.currentTimeMillis(),"yyyy年MM月")
-    binding.tvCurrentMonth.text = month
+    val month = DateTimeUtils.toDateTime(shownMonth.timeInMillis, "yyyy年MM月")
+    shownMonthKey = month
+    // The arrow marks the title as tappable.
+    binding.tvCurrentMonth.text = "$month ▼"
     model.getBillByYearMonth(month) {
+      if (month != shownMonthKey) return@getBillByYearMonth
       // distinctBy keeps the first entry for each date, in the order the model returns them. Each
       // row then loads its full day itself.
       billListAdapter.setNewData(it.distinctBy { it.date })
     }
-    binding.tvAdd.setOnClickListener { goActivity(AddBillActivity::class.java) }
-    model.getAllBillBeanByMonth(month){
-      // With no entries, the text views are set to fixed zero strings instead of summing an empty
-      // list.
-      if(it.isEmpty()){
-        binding.tvSurplus.text = "0.00"
-        binding.tvIncomeExpend.text = "收入：0.00元  支出：0.00元"
-      }else{
-        val allIncome = it.filter { it.isIncome }.map { it.money }.sum()
-        val allExpend = it.filter { !it.isIncome }.map { it.money }.sum()
-        binding.tvIncomeExpend.text = "收入：${String.format("%.2f", allIncome)}元  支出：${String.format("%.2f", allExpend)}元"
-        // The surplus is clamped like the day balance: income 50 and expense 80 give "0.00", while
-        // tvIncomeExpend still shows both real totals.
-        val allSurplus = (allIncome-allExpend).let{
-          if (it<0) {
-            0F
-          }else{
-            it
-          }
+    model.getAllBillBeanByMonth(month) {
+      if (month != shownMonthKey) return@getAllBillBeanByMonth
+      showTotals(it)
+    }
+  }
+
+  /**
+   * Fills the monthly income, expense and surplus texts from [bills].
+   */
+  private fun showTotals(bills: List<BillBean>) {
+    // With no entries, the text views are set to fixed zero strings instead of summing an empty
+    // list.
+    if (bills.isEmpty()) {
+      binding.tvSurplus.text = "0.00"
+      binding.tvIncomeExpend.text = "收入：0.00元  支出：0.00元"
+    } else {
+      val allIncome = bills.filter { it.isIncome }.map { it.money }.sum()
+      val allExpend = bills.filter { !it.isIncome }.map { it.money }.sum()
+      binding.tvIncomeExpend.text = "收入：${String.format("%.2f", allIncome)}元  支出：${String.format("%.2f", allExpend)}元"
+      // The surplus is clamped like the day balance: income 50 and expense 80 give "0.00", while
+      // tvIncomeExpend still shows both real totals.
+      val allSurplus = (allIncome - allExpend).let {
+        if (it < 0) {
+          0F
+        } else {
+          it
         }
-        binding.tvSurplus.text = String.format("%.2f", allSurplus)
       }
-
+      binding.tvSurplus.text = String.format("%.2f", allSurplus)
     }
+  }
+
+  /**
+   * Shows another month; [month] counts from 0 as in Calendar. Picking the month already on screen
+   * does nothing.
+   */
+  private fun switchToMonth(year: Int, month: Int) {
+    if (year == shownMonth.get(Calendar.YEAR) && month == shownMonth.get(Calendar.MONTH)) return
+    // Day 1 exists in every month, so the date never rolls over into the next one.
+    shownMonth.set(year, month, 1)
+    // Clear the previous month first, so its figures never stand under the new title.
+    billListAdapter.setNewData(mutableListOf<BillBean>())
+    showTotals(emptyList())
+    loadShownMonth()
+  }
+
+  /**
+   * Lists the twelve months of [year], with buttons for the years around it and for the current
+   * month.
+   */
+  private fun showMonthPicker(year: Int) {
+    val labels = Array(12) { "${it + 1}月" }
+    // The month on screen is only marked in its own year; -1 marks nothing.
+    val checked = if (year == shownMonth.get(Calendar.YEAR)) shownMonth.get(Calendar.MONTH) else -1
+    AlertDialog.Builder(this)
+      .setTitle("${year}年")
+      .setSingleChoiceItems(labels, checked) { dialog, which ->
+        dialog.dismiss()
+        switchToMonth(year, which)
+      }
+      .setNegativeButton("上一年") { _, _ -> showMonthPicker(year - 1) }
+      .setPositiveButton("下一年") { _, _ -> showMonthPicker(year + 1) }
+      .setNeutralButton("本月") { _, _ ->
+        val today = Calendar.getInstance()
+        switchToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+      }
+      .show()
   }
 
   /**
